Tween timers run a single sweep from "from" to "to" and then complete. The "loop" setting is read for every timer but only loop mode uses it, so a tween cannot repeat, for example a pulsing indicator or a bar that fills again and again. Tweens should honour "loop" the same way loop timers do: a count of whole sweeps, with 0 or less meaning forever. There should also be an "alternate" option that runs every second sweep backwards.

Without "loop", a tween must behave exactly as it does now. The callback should run at the end of each sweep, and "complete" should be sent only after the last one.

Today a tween is driven entirely by stepTween. On each step it compares from with to to pick a direction and moves tweenValue by interval, clamping at to. It sends a "tick" with the new value. When the value equals to it calls complete; otherwise it schedules the next MSG_TWEEN after interval ms. complete removes the queued messages, calls the callback once and sets finished. It then sends "complete" through notifyStartOrComplete. So every tween is one sweep, and nothing in that path reads loop or remainingLoops.

readConfig already computes loop and remainingLoops for every timer. remainingLoops is -1 when loop is 0 or less, and loop otherwise. restart resets remainingLoops from loop in the same way. Only onLoopTick consumes the count. The gap is therefore narrow: the data a repeating tween needs is already parsed and reset in the right places. Only the end-of-sweep handling ignores it.

I want stepTween to treat reaching the far end as the end of a sweep rather than the end of the timer. At that point it decrements remainingLoops. It completes only when loop > 0 and remainingLoops is 0 or less, which is the same test onLoopTick uses. Otherwise it starts the next sweep. An unset loop defaults to 1, so remainingLoops starts at 1, drops to 0 after the first sweep and the tween completes exactly as before. The default path is unchanged. A loop of 0 or less leaves remainingLoops at -1 and counting down, so it never meets the bounded test and the tween runs until it is finished, cancelled or restarted.

For the callback I follow what loop mode does. Loop mode calls the callback on every tick, so a repeating tween should call it once per sweep. complete already calls it for the last sweep, so stepTween calls it only for the earlier sweeps. That way the final sweep does not fire it twice. "complete" itself is still sent once, from complete, guarded by finished as now. The comment above complete, which says the tween callback runs only there and once, becomes false and has to say this instead.

The callback runs user code in the middle of the timer's own step. It may call finishTimer, which sets finished, or cancel, which removes the state from timers and releases it. If I simply scheduled the next sweep afterwards, a released state would get a fresh MSG_TWEEN. Its key would then be looked up in onTweenTick and could drive a newer state dispatched under the same key. So after the callback I stop when the state is finished or timers no longer maps the key to this state. This guard is part of making per-sweep callbacks safe, not a general hardening.

The "alternate" option is the other half of repetition that people usually want, going back and forth instead of jumping back to the start. I keep it as a config flag parsed like sendFrom and disableRepeatStart, on only when the parsed value is exactly 1. The current direction lives in a new reversed field on TimerState. stepTween derives the start and end of the current sweep from it and takes the direction from comparing those two, not from and to directly. Clamping goes to the current end. At each sweep boundary, alternate flips reversed. tweenValue is then reset to the new sweep's start: to when reversed, from otherwise. Without alternate, reversed stays false and every sweep restarts from from.

I considered alternatives the code suggests. One is reusing restart or begin for each sweep. Both send "start" again and reset pause bookkeeping, and begin returns early while started is true. Another is treating a repeating tween as several dispatches. That loses the count and the state. Resetting tweenValue and scheduling the next MSG_TWEEN inside stepTween keeps the timer "started" throughout. Pause and resume keep working through the existing suspend and resume paths, which already save and replay tweenDueTime.

begin has to reset reversed next to the other per-run fields, next to finished. Without that, a timer restarted through setVisibilityState or onReady after an alternate run that ended reversed would begin its first sweep backwards. begin already resets tweenValue to from and resets nothing about direction, so that is the only addition there. sendFrom currently sends from once at begin. For repeated sweeps I send the starting value of each new sweep when sendFrom is on. Each sweep then begins with a tick at its start, matching what the first sweep does.

For an example, take from 0, to 250, interval 100 and no loop, which is how the tween in the library example and tests is configured. Today it sends 100, 200 and 250, calls the callback once and sends "complete". With the new lines, remainingLoops goes from 1 to 0 at 250 and complete runs, so the output is identical. Now add loop 2 and alternate 1 to from 500, to 120, interval 200. Today loop is ignored: the tween sends 300 and 120 and completes. With the new lines the first sweep sends 300 and 120, remainingLoops drops to 1 and the callback runs. reversed flips, tweenValue resets to 120, and the second sweep sends 320 and then 500, clamped. remainingLoops then reaches 0 and complete calls the callback and sends "complete".

The edge cases need care. With from equal to to, begin completes at once before any sweep, so loop cannot make it repeat. It calls the callback once, whatever loop says, and the comment there should state that. The loop comment in readConfig says -1 never satisfies the loop > 0 check in onLoopTick. It now has to mention stepTween as well and say that in tween mode loop counts whole sweeps. The null-config branch of readConfig resets every field, so it must reset alternate too.

saveRemaining deliberately skips tweens, and I keep it that way. If cancelled tweens saved their count, a finished single-sweep tween would save 0. Its next dispatch would then land finished instead of running, which would change behaviour for every existing tween. So repeating tweens also start fresh with their full count after a cancel, and the comment there should say so explicitly. There is one leftover oddity. If a key once ran as a loop timer and was cancelled, and is later dispatched as a tween, restoreRemaining would hand the saved loop count to the tween. Before, that count was ignored; now it limits the sweeps. That situation is probably rare and the result is still a sensible count, so I accept it.

One caller-visible change is intended: any tween config that already passes "loop" will now repeat instead of running once. The header comment of the class describes tween mode as stepping toward to and sending ticks, so it should mention the repetition and the alternate option.

A test should pin down several things. The 0 to 250 tween without loop still sends exactly 100, 200, 250 and one "complete". With loop 3, a callback count of three and a single "complete" are expected. With loop 2 and alternate 1, the tick sequence runs forward and then backward and ends at from. With loop 0, the tween keeps ticking past several sweeps until finishTimer stops it, and sends no "complete". A callback that calls cancel during a middle sweep should leave no further ticks. pauseTimer during a sweep of a repeating tween should hold the value and continue the same sweep after resumeTimer.

@@ -3,7 +3,8 @@
  * TimerState keyed by target and index, reads its config, and either starts it or leaves it
  * pending until setVisibilityState or onReady says so. Loop mode calls the callback every duration
  * ms for a number of loops; tween mode, chosen when from or to is given without duration, steps a
- * value toward to and sends "tick" events. Each state's TimerHandler delivers MSG_TIMER and
+ * value toward to and sends "tick" events, repeating the sweep for the same number of loops and
+ * optionally running every other sweep backwards. Each state's TimerHandler delivers MSG_TIMER and
  * MSG_TWEEN back into onLoopTick and onTweenTick, while suspend and resume save and replay the
  * remaining delay whenever pause flags change. cancel stores unfinished loop counts in savedLoops
  * so a later dispatch of the same key carries on from there.
@@ -155,9 +156,9 @@
         return true;
     }
 
-    // Only started loop timers are saved; tweens and pending timers save nothing, so they start
-    // fresh. A finished timer saves 0, so the next dispatch lands it finished instead of running
-    // it again.
+    // Only started loop timers are saved; tweens, repeating ones included, and pending timers
+    // save nothing, so they start fresh with their full count. A finished timer saves 0, so the
+    // next dispatch lands it finished instead of running it again.
     private void saveRemaining(String timerKey, TimerState state) {
         if (state == null || !state.started || state.tween) {
             return;
@@ -180,6 +181,7 @@
             state.tween = false;
             state.sendFrom = false;
             state.disableRepeatStart = false;
+            state.alternate = false;
             state.from = 0;
             state.to = 0;
             return;
@@ -196,8 +198,9 @@
 
         Object loopValue = config.get("loop");
         state.loop = loopValue == null ? 1 : NumberParser.parse(String.valueOf(loopValue), 1);
-        // loop of 0 or less means unlimited: -1 only counts down further and never satisfies the
-        // loop > 0 check in onLoopTick.
+        // loop counts ticks in loop mode and whole from-to sweeps in tween mode. 0 or less means
+        // unlimited: -1 only counts down further and never satisfies the loop > 0 check in
+        // onLoopTick or stepTween.
         state.remainingLoops = state.loop <= 0 ? -1 : state.loop;
 
         Object durationValue = config.get("duration");
@@ -223,6 +226,10 @@
 
         Object repeatValue = config.get("disableRepeatStart");
         state.disableRepeatStart = repeatValue != null && NumberParser.parse(String.valueOf(repeatValue), 0) == 1;
+
+        Object alternateValue = config.get("alternate");
+        // Only matters for a tween that repeats: every second sweep then runs from to back to from.
+        state.alternate = alternateValue != null && NumberParser.parse(String.valueOf(alternateValue), 0) == 1;
     }
 
     // Does nothing once started, so only a cleared started flag (restart, or a new state) lets a
@@ -241,6 +248,7 @@
         state.savedDelay = 0;
         state.savedTweenDelay = 0;
         state.finished = false;
+        state.reversed = false;
         notifyStartOrComplete(state, true);
 
         if (state.tween) {
@@ -248,7 +256,8 @@
             if (state.sendFrom) {
                 notifyTick(state, state.tweenValue);
             }
-            // Equal ends finish at once, calling the callback once and sending "complete".
+            // Equal ends finish at once, whatever loop says, calling the callback once and sending
+            // "complete".
             if (state.from == state.to) {
                 complete(timerKey, state);
             } else {
@@ -570,25 +579,53 @@
         stepTween(timerKey, state);
     }
 
-    // The direction comes from comparing from with to, and the last step is clamped to to, so it
-    // may be shorter. Example: from 500 to 120, interval 200 sends 300 and then 120, then
-    // completes.
+    // Each sweep runs from its start toward its end, from to to unless reversed. The direction
+    // comes from comparing the two, and the last step is clamped to the end, so it may be shorter.
+    // Example: from 500 to 120, interval 200 sends 300 and then 120, then completes. With loop 2
+    // and alternate 1 the second sweep starts at 120 and sends 320 and then 500 before completing.
     private void stepTween(String timerKey, TimerState state) {
+        int start = state.reversed ? state.to : state.from;
+        int end = state.reversed ? state.from : state.to;
         int step = state.interval;
-        int next = state.from <= state.to
-                ? Math.min(state.to, state.tweenValue + step)
-                : Math.max(state.to, state.tweenValue - step);
+        int next = start <= end
+                ? Math.min(end, state.tweenValue + step)
+                : Math.max(end, state.tweenValue - step);
         state.tweenValue = next;
         notifyTick(state, next);
-        if (next == state.to) {
+        if (next != end) {
+            scheduleTween(timerKey, state, state.interval);
+            return;
+        }
+
+        // A sweep has ended. A bounded count that runs out completes the timer; unlimited loops
+        // never do.
+        state.remainingLoops--;
+        if (state.loop > 0 && state.remainingLoops <= 0) {
             complete(timerKey, state);
-        } else {
-            scheduleTween(timerKey, state, state.interval);
-        }
-    }
-
-    // In tween mode the callback runs only here, once at the end; loop mode calls it on every tick
-    // in onLoopTick. The finished guard keeps both the callback and "complete" from repeating.
+            return;
+        }
+
+        // Every sweep but the last calls the callback here; the last one calls it in complete.
+        if (state.callback != null) {
+            state.callback.call();
+        }
+        // The callback may have finished or cancelled this timer, so nothing more is scheduled.
+        if (state.finished || timers.get(timerKey) != state) {
+            return;
+        }
+        if (state.alternate) {
+            state.reversed = !state.reversed;
+        }
+        state.tweenValue = state.reversed ? state.to : state.from;
+        if (state.sendFrom) {
+            notifyTick(state, state.tweenValue);
+        }
+        scheduleTween(timerKey, state, state.interval);
+    }
+
+    // In tween mode the callback runs here at the end of the last sweep, and in stepTween at the
+    // end of every earlier sweep; loop mode calls it on every tick in onLoopTick. The finished
+    // guard keeps both the callback and "complete" from repeating.
     private void complete(String timerKey, TimerState state) {
         state.handler.removeMessages(MSG_TIMER);
         state.handler.removeMessages(MSG_TWEEN);
@@ -769,6 +806,10 @@
         public boolean suspended;
         public boolean pausedByState;
         public boolean disableRepeatStart;
+        // alternate comes from config; reversed says whether the current tween sweep runs from to
+        // back to from.
+        public boolean alternate;
+        public boolean reversed;
 
         public String target;
         public TimerHandler handler;
